Toggling playback or liking a read-aloud record currently forces the whole row to be rebound. The avatar is reloaded, and the photo strip gets a fresh layout manager and adapter, so its scroll position is lost and its images are reloaded. That happens just to swap a play icon or bump a counter. The adapter should support refreshing only the play state (icon and play count) or only the moon/like counters of one record. Callers should be able to ask for that with `notifyPlayStateChanged(int)` and `notifyCountersChanged(int)`, passing the record's position in the data list.

Today every bind of a row goes through `convert`, which casts the item and runs `bindPlayItem` from top to bottom. That one method loads the avatar through `ImageLoader.loadPersonImage` and sets the crown and the text fields. It registers the child click ids, picks the play or pause drawable from `isChecked()`, and rebuilds the photo strip. It then sets the moon and like counters. Nothing in the adapter tells a full bind apart from a small state change.

The photo strip is the expensive part. Whenever the record has photos, the code calls `setLayoutManager` with a new horizontal `LinearLayoutManager`, builds a new `StoryPhotoAdapter` over the list, attaches a new click listener and calls `setAdapter`. A new layout manager starts at the first photo, so a user who scrolled the strip sideways loses that position. The new adapter binds every photo view again, so the images reload too.

The play icon and the like counter are exactly the views a user taps. Both `R.id.ivPlay` and `R.id.tvLikeNum` are registered with `addOnClickListener`. After a tap the page has to flip `isChecked` or the like state and show the change. The only tool this adapter gives it is a plain item change, which probably runs through `convert` and so rebuilds everything above. When playback moves from one record to another, two rows change, so two strips get reset and two avatars reload, only to swap two drawables.

RecyclerView already has the right mechanism: `notifyItemChanged(position, payload)` hands a non-empty payload list to `onBindViewHolder(holder, position, payloads)`. The view holder is rebound in place, with no change animation and no need to touch views the payload does not name. The adapter only has to understand a few payloads and bind just the matching views. It must fall back to the normal full bind when there are no payloads or a payload it does not recognise.

I will define two public string payloads, `PAYLOAD_PLAY_STATE` and `PAYLOAD_COUNTERS`. The play-state payload covers the play drawable and `tvPlayNum`, since a play count plausibly changes together with playback. The counters payload covers the moon and like counters, including the like drawable, colour and clickability. I will also add `notifyPlayStateChanged(int dataPosition)` and `notifyCountersChanged(int dataPosition)`. Callers think in positions within the data list, while `notifyItemChanged` wants adapter positions. These helpers add `getHeaderLayoutCount()` so callers do not have to remember headers.

I could also reuse the existing photo adapter on every bind instead of building a new one. That would reduce the cost of a full bind, but a full bind would still reload the avatar and redo every other view for a one-icon change. Payloads address the cause directly: state toggles should not be full binds at all. The strip code stays as it is, so a genuine data change still gets a clean rebuild.

To keep full and partial binds from drifting apart, the play drawable logic moves into a private `bindPlayState`, which also sets `tvPlayNum`. The moon and like code becomes the body of a private `bindCounters`. `bindPlayItem` calls both at the points where that code used to run. The chained setters still end with `tvMinutes`, and `tvPlayNum` is now set inside `bindPlayState` right after it. The order of effects on the view is unchanged, and the existing comments about the drawable choice and the like clickability still describe the code they sit above.

The new `onBindViewHolder` override takes `BaseViewHolder`, an `int` and a raw `List`. That matches how the raw `BaseQuickAdapter` exposes the method, the same way the existing `convert(BaseViewHolder, Object)` matches it. If the payload list is empty, it calls the two-argument `onBindViewHolder(helper, position)` and returns, which is the ordinary path into `convert`. I call the two-argument method rather than the three-argument super deliberately. A library version that handles payloads itself might only route them to an empty payload hook and would then bind nothing.

The override subtracts the header count from the adapter position to find the data index. If the index is negative, at or past `getData().size()`, or the stored item is not a `WeekVoicePlayInfoListBean`, the row is not one of ours, and a full bind is the safe answer. That covers header and footer rows and the empty view. An unknown payload object in the list also triggers a full bind. Otherwise every payload is one of the two known ones, and the matching partial binders run. If both were coalesced into one list, both run.

One interaction needs checking: the like counter's clickability. A full bind calls `addOnClickListener(R.id.tvLikeNum)` first and only then sets clickability in the like branch. A partial counters bind skips `addOnClickListener`, so the listener registered by the last full bind stays in place. `bindCounters` still sets clickable to false when liked and true otherwise, so a row that is un-liked through a payload becomes tappable again. The crown is not touched by either payload; it depends on layout position, not on the record's state, so a partial bind has no reason to change it.

The notify helpers refuse data positions outside the list. Passing such a value to `notifyItemChanged` would point at a header, footer or a row that does not exist. Returning quietly means a caller holding a stale index cannot refresh the wrong row.

Two examples. Take a list with no header where the user likes the record at data position 2, which has `likeNum` 4 and a photo strip scrolled to its third photo. Today the page's only option is an item change at 2. That reloads the avatar, gives the strip a new `LinearLayoutManager` starting at photo zero, and rebinds all its photos. With the new lines, `notifyCountersChanged(2)` issues `notifyItemChanged(2, PAYLOAD_COUNTERS)`. The override finds index 2 in range and runs only `bindCounters`. Assuming the page set the record's like state and count to 5 first, `tvLikeNum` shows 5 with the active drawable and `#fb5053`, and becomes unclickable. The avatar and the strip, including its scroll position, are untouched. If the adapter had one header view, the same call would notify adapter position 3 and still resolve to data index 2.

Second, suppose playback moves from data position 0 to data position 5. The page calls `notifyPlayStateChanged(0)` and `notifyPlayStateChanged(5)`. Each row runs only `bindPlayState`, which picks `hear_read_text_play` or `hear_read_text_pause` from `isChecked()` and sets `tvPlayNum` from `getPlayNum()`. The crown at position 0 and every photo strip stay as they were. Existing callers that still use plain item changes, including the construction in the home voice fragment with `R.layout.item_home_read_voice` and a null list, behave exactly as before, because an empty payload list takes the full bind.

A test should pin down four things. A payload-free change still reaches `convert`. A play-state payload updates `ivPlay` and `tvPlayNum` without creating a new adapter on `rvPhotos`; the adapter instance can be compared before and after. A counters payload flips the like drawable and clickability both ways and hides the moon counter at zero. An unknown payload object, or a position that lands on a header, falls back to a full bind. The notify helpers should also be checked with a header count of one, and they should do nothing for positions -1 and `getData().size()`.

@@ -3,7 +3,9 @@
  * positions, name, check-in time, title, minutes, play count, a play or pause image, an optional
  * horizontal photo strip, and moon and like counters. Clicks on the play icon and the like count
  * go to the adapter's child-click listener. Tapping a photo opens a preview of all of that
- * record's photos.
+ * record's photos. Rows can also be refreshed partially: a play-state payload rebinds only the
+ * play image and play count, and a counters payload rebinds only the moon and like counters,
+ * leaving the avatar and the photo strip (and its scroll position) untouched.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
@@ -31,6 +33,16 @@
 
 public class HomeVoiceListDataAdapter extends BaseQuickAdapter {
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the play image and play count of a row.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the moon and like counters of a row.
+     */
+    public static final String PAYLOAD_COUNTERS = "payload_counters";
+
     public HomeVoiceListDataAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -38,6 +50,41 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindPlayItem(helper, (TeacherVoiceStatisticsIndexEntity.WeekVoicePlayInfoListBean) item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List payloads) {
+        // Without payloads the row is bound in full through the normal path, which reloads the
+        // avatar and rebuilds the photo strip.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+
+        // Headers, footers and the empty view are not play records, so they get a full bind too.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()
+                || !(getData().get(dataPosition) instanceof TeacherVoiceStatisticsIndexEntity.WeekVoicePlayInfoListBean)) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+
+        // Any payload this adapter does not understand falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload) && !PAYLOAD_COUNTERS.equals(payload)) {
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+
+        TeacherVoiceStatisticsIndexEntity.WeekVoicePlayInfoListBean item =
+                (TeacherVoiceStatisticsIndexEntity.WeekVoicePlayInfoListBean) getData().get(dataPosition);
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_COUNTERS)) {
+            bindCounters(helper, item);
+        }
     }
 
     protected void bindPlayItem(BaseViewHolder helper, TeacherVoiceStatisticsIndexEntity.WeekVoicePlayInfoListBean item) {
@@ -67,16 +114,9 @@
                 .setText(R.id.tvTitle, item.getTitle())
                 .addOnClickListener(R.id.ivPlay)
                 .addOnClickListener(R.id.tvLikeNum)
-                .setText(R.id.tvMinutes, item.getMinutes())
-                .setText(R.id.tvPlayNum, String.valueOf(item.getPlayNum()));
-
-        // A checked item shows the hear_read_text_play drawable and an unchecked one the pause
-        // drawable.
-        if (item.isChecked()) {
-            helper.setImageResource(R.id.ivPlay, R.drawable.hear_read_text_play);
-        } else {
-            helper.setImageResource(R.id.ivPlay, R.drawable.hear_read_text_pause);
-        }
+                .setText(R.id.tvMinutes, item.getMinutes());
+
+        bindPlayState(helper, item);
 
         RecyclerView rvStoryPhoto = helper.getView(R.id.rvPhotos);
         final List<StoryIndexEntity.StoryListBean.StoriesBean.PhotosBean> photos = item.getPhotos();
@@ -114,6 +154,22 @@
             rvStoryPhoto.setVisibility(View.GONE);
         }
 
+        bindCounters(helper, item);
+    }
+
+    private void bindPlayState(BaseViewHolder helper, TeacherVoiceStatisticsIndexEntity.WeekVoicePlayInfoListBean item) {
+        helper.setText(R.id.tvPlayNum, String.valueOf(item.getPlayNum()));
+
+        // A checked item shows the hear_read_text_play drawable and an unchecked one the pause
+        // drawable.
+        if (item.isChecked()) {
+            helper.setImageResource(R.id.ivPlay, R.drawable.hear_read_text_play);
+        } else {
+            helper.setImageResource(R.id.ivPlay, R.drawable.hear_read_text_pause);
+        }
+    }
+
+    private void bindCounters(BaseViewHolder helper, TeacherVoiceStatisticsIndexEntity.WeekVoicePlayInfoListBean item) {
         //点赞和拍拍
         TextView tvMoonNum = helper.getView(R.id.tvMoonNum);
         TextView tvLikeNum = helper.getView(R.id.tvLikeNum);
@@ -144,4 +200,26 @@
             tvLikeNum.setClickable(true);
         }
     }
+
+    /**
+     * Refreshes only the play image and play count of the row holding the data item at
+     * dataPosition. Positions outside the data list are ignored.
+     */
+    public void notifyPlayStateChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Refreshes only the moon and like counters of the row holding the data item at
+     * dataPosition. Positions outside the data list are ignored.
+     */
+    public void notifyCountersChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COUNTERS);
+    }
 }
